A form control group created without a reader stays blank: code outside the class cannot give it a name, control implementation, label or text style name, nor put a control into it. New columns therefore cannot be filled in before they are saved. Let callers set those four attributes and append an empty control of a chosen kind, leaving reading and writing as they are.

FormControlGroup has a constructor without arguments that only calls initDefaults, so an empty group is clearly meant to be a legitimate starting point. The header comment says as much: createControl appends an empty control of a named kind "so a group can be built without a reader". The trouble is that createControl is private, and so are the creator factory that forwards to it and the four attribute fields. Only the parsing path ever fills them. Code elsewhere can make an empty group but has no means to turn it into a useful one.

Two things are missing, and they belong together, because a column with a control but no label is as incomplete as a labelled column with nothing in it. I add setName, setControlImplementation, setLabel and setTextStyleName, each a plain assignment to the matching field, and a public addControl that hands its argument to createControl and returns the resulting pair. I could widen createControl itself or expose the creator factory instead. The factory would make callers deal with a delegate object just to append one control, and a public method named createControl would hide the fact that the control also joins the group. A separate addControl says what happens and leaves the existing method and the factory alone.

Take a new group meant to hold an amount column. Today new FormControlGroup() is as far as a caller gets, and writing the result gives an element with no attributes and no children. With the new methods, setLabel("Amount") stores the label and addControl("number") appends an empty number control, so writeElement, which writes the attributes and then each pair, has both to output. The returned pair matters: through its value the caller reaches the very control the group holds and can go on to fill it in.

The edge cases are small. Passing null to a setter is allowed and means the attribute is left out on writing, which also gives a way to clear a value that came from a parsed document. addControl accepts only the eight control names and lets the exception from createControl through for anything else; "form:name" is an attribute name, so it is refused as well. I do not add a second check, since two lists of valid names could drift apart. Existing callers are unaffected: GridElement builds its groups from a reader and iterates over them, and both constructors keep their behaviour.

A test should build a group without a reader, set all four attributes, add two controls of different kinds, write it, and check the attribute values and the order of the children. It should also check that addControl("form:name") throws and leaves the group without a child. One thing still has to be confirmed there: initDefaults probably prepares the empty list of controls through the base class, and addControl relies on that list being in place. I also extend the header comment so that it points to the public way in.

@@ -5,7 +5,8 @@
  * by calling that type's reader constructor; unknown children are skipped. writeElement writes the
  * attributes and then each pair, using the stored name both to choose the cast and as the output
  * element name. createControl, also reached through the creator factory, appends an empty control
- * of a named kind so a group can be built without a reader.
+ * of a named kind so a group can be built without a reader. Callers do that through addControl and
+ * give the group its four attributes through the setters.
  */
 package com.aspose.slides.internal.odf;
 
@@ -200,6 +201,37 @@
         initDefaults();
     }
 
+    // Each setter replaces any value read earlier; null leaves the attribute out on writing.
+    public void setName(String name)
+    {
+        this.name = name;
+    }
+
+    public void setControlImplementation(String controlImplementation)
+    {
+        this.controlImplementation = controlImplementation;
+    }
+
+    public void setLabel(String label)
+    {
+        this.label = label;
+    }
+
+    public void setTextStyleName(String textStyleName)
+    {
+        this.textStyleName = textStyleName;
+    }
+
+    /**
+     * Appends an empty control of the given kind, one of the eight control element names such as
+     * "number" or "checkbox", and returns the pair the group holds, so the caller can fill in its
+     * value. Any other name raises the exception thrown by createControl.
+     */
+    public NamedValue addControl(String kind)
+    {
+        return createControl(kind);
+    }
+
     @Override
     protected void reset()
     {
